The menu of a hydration entry row can only be reached by hitting its small image button; pressing anywhere else on the row does nothing. A long press on the row should reach the same menu action, as people expect of list entries, and the action should be given the same button view it gets today. When no menu action is set, the long press must not count as handled. Ordinary taps keep working as they do.

Today the only route from this binding to the state's menuClicked function is handleClick(), fed by the image button's click listener. The constructor tags the row view and creates that click listener, but gives the row itself no listener of any kind. So the row carries an action for its entry, yet only a small part of its surface reacts. Nothing is broken in the forwarding; the gesture is simply missing.

The forwarding already holds the two checks I need: a null model returns early, and a null menuClicked is skipped. I don't want a second copy of them in a long-press listener, so I move them into a private helper that takes the view to pass on and reports whether a function was called. handleClick() then just hands over its clicked view and ignores the answer, which leaves taps as they are. The long press needs the answer, because a long-click listener has to say whether it consumed the gesture, and claiming it when nothing happened would give haptic feedback for no reason.

The view passed on matters. Reusing handleClick() with the pressed view would give menuClicked the whole row, whereas a tap gives it the image button. The function probably uses that view as a popup anchor, so a row-sized view could put the menu somewhere else or break a check on the view. I therefore always pass secondView from the long press. I set the listener in the constructor, on the same view that receives the binding tag. It needs no redraw pass, since the helper reads the model when the gesture happens, so a row rebound to another state uses the current one.

Take a state whose menuClicked is set. A tap on the button calls it with the ImageButton, now and afterwards. A long press on the drink text currently calls nothing; with the new listener it calls menuClicked once with that same ImageButton and returns true. With menuClicked null, or no model bound yet, the tap still does nothing, and the long press returns false and calls nothing.

The constructor's signature does not change, so DataBinderMapperImpl, which creates the binding with just the row view, is unaffected. Two side effects are worth knowing. Setting the listener makes the row long-clickable, so a screen reader may treat it as an actionable item and offer the long press; that suits the purpose, but should be listened to on a device. And if an adapter sets its own long-click listener on the row later, that one wins, which still has to be checked. A test should pin down the view passed on a long press, the false result for both null cases, and that a model swapped after construction is the one used.

@@ -4,7 +4,8 @@
  * description. Setting a HydrationScreenState through x() marks bit 1. The constructor's o() marks
  * bit 2, which also attaches the image button's click listener. f() takes and clears both bits and
  * redraws the texts on either. A click reaches handleClick(), which forwards the clicked view to
- * the state's menuClicked function when one is set.
+ * the state's menuClicked function when one is set. A long press on the row calls the same function
+ * with the image button, and counts as handled only when the function is set.
  */
 package app.binding;
 
@@ -63,6 +64,8 @@
         ((TextView) this.fourthView).setTag(null);
         ((TextView) this.fifthView).setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Passes the image button, not the row, so menuClicked gets the same view as on a click.
+        view.setOnLongClickListener(row -> forwardMenuClick((View) this.secondView));
         this.clickListener = new com.google.android.material.datepicker.z_2(1, 2, this);
         // Runs after clickListener is assigned and sets bit 2, so the first pass attaches it.
         o();
@@ -70,14 +73,24 @@
 
     @Override
     public final void handleClick(View view, int i) {
+        forwardMenuClick(view);
+    }
+
+    /**
+     * Calls the current state's menuClicked function with the given view. Returns false when there
+     * is no state or no function to call.
+     */
+    private boolean forwardMenuClick(View menuView) {
         HydrationScreenState hydrationScreenState = (HydrationScreenState) this.model;
         if (hydrationScreenState == null) {
-            return;
+            return false;
         }
         Function1 menuClicked = hydrationScreenState.menuClicked;
-        if (menuClicked != null) {
-            Unit result = (Unit) menuClicked.invoke(view);
+        if (menuClicked == null) {
+            return false;
         }
+        Unit result = (Unit) menuClicked.invoke(menuView);
+        return true;
     }
 
     @Override
